The sign-up activities in the home recommendation reply carry their start and end times only as raw text stamps. Every screen that wants to show whether an activity has not started yet, is open, or is already over has to parse those strings itself and guess whether they are in seconds or milliseconds. It also has to decide what to do with blank or malformed values. The activity entry itself should be able to give its start and end as times and say where it stands at a given moment. Missing or unreadable stamps should be handled in one agreed way rather than differently by each caller.

Today SignupActivityBean holds startDateTimeStamp and endDateTimeStamp as plain Strings and hands them out unchanged through getStartDateTimeStamp and getEndDateTimeStamp. The field comment says outright that they must be parsed into numbers before any time comparison. The class itself offers nothing to do that. The program's hot activity list adapter binds this bean in its convert method, and any "ongoing" or "ended" label would have to be worked out there from raw text. That makes the parsing rule a property of whichever view happens to need it, not of the reply.

Two things make that parsing more than a one-line Long.parseLong. First, the name says "TimeStamp" but not the unit, and backends commonly send either Unix seconds or milliseconds. Second, the field is text, so it can be null, empty, padded with spaces or not numeric at all. A caller that forgets any of these either crashes on a NumberFormatException or compares seconds with System.currentTimeMillis() and decides that every activity ended in 1970.

I want the bean to answer two questions. The first is what its start and end are in milliseconds. The second is where the activity stands at a given moment. For the first I add getStartTimeMillis and getEndTimeMillis, which return a boxed Long, null when the stamp is absent, blank or not a whole number. I prefer null over a sentinel such as -1 or 0, because 0 is a real epoch value and a sentinel would quietly flow into comparisons. The file already uses null to mean "absent" for price, appRedirectUrl and h5DetailUrl, so this matches how the class reads elsewhere.

For the unit I use a threshold. Any parsed value below 100000000000 is treated as seconds and multiplied by 1000, anything at or above it is kept as milliseconds. In seconds that limit lies more than three thousand years ahead. In milliseconds it corresponds to early 1973, so no realistic activity stamp lands on the wrong side. I keep the threshold in a private static final constant. Static fields are skipped by the JSON binding that fills this class, so the parsed shape of the reply does not change. No instance field is added and none of the existing fields or getters change, so the reply format and every existing accessor stay exactly as they are.

For the second question I add a small nested enum with NOT_STARTED, ONGOING, ENDED and UNKNOWN, plus getState(long nowMillis). The time is passed in instead of read inside. That keeps the method deterministic and testable, and lets a list bind many rows against one consistent "now". I deliberately do not add a no-argument variant that reads the clock. Callers can pass System.currentTimeMillis() themselves, and a hidden clock read would make the method impossible to pin down in a test.

The rules for getState are these. If neither stamp parses, the answer is UNKNOWN, because there is nothing to compare. If a start is known and nowMillis is strictly before it, the activity has NOT_STARTED. Otherwise, if an end is known and nowMillis is at or after it, it has ENDED. In every other case it is ONGOING. So the start instant itself counts as ongoing and the end instant counts as ended, the usual half-open interval. A missing start with a known end means "ongoing until the end". A known start with a missing end means "ongoing from the start on".

Inverted data needs a word. If the server sends an end before the start, the start check runs first. Any moment before the start reads as NOT_STARTED, even if it is also past the end, and only moments at or after the start reach the end check and read as ENDED. I think that is acceptable, and it follows from the order of the checks without any special casing. I do not try to repair or swap the stamps, because that would be guessing at server intent.

As an example, take start "1700000000" and end "1700086400", which are seconds. Today the bean returns those two strings and nothing more. With the new methods, getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives 1700086400000. getState(1700003600000) returns ONGOING, getState(1699999999999) returns NOT_STARTED, and getState(1700086400000) returns ENDED. If the start instead arrives as " 1700000000000 " with spaces, it is trimmed, is already above the threshold, and stays 1700000000000. A start of "abc" or "" gives null. With an end of null as well, getState returns UNKNOWN for any moment.

The parsing lives in one private static helper, toMillis, which both getters use. It returns null for a null reference, trims the input, returns null for an empty result, and catches NumberFormatException to return null as well. Only whole numbers are accepted. A value with a decimal point or an exponent yields null rather than being truncated. That is the conservative choice until the server is known to send such forms, which seems unlikely for stamps.

Comments need mending so they stay true. The header comment at the top of the file currently ends by saying prices and stamps are text. That stays true, but it should also mention that activities can now read their stamps as times and report their sign-up state. The field comment on the two stamps says they "must be parsed" by the user. It should instead say that they remain text as sent, and that the new getters and getState read them as times and accept seconds or milliseconds. The comment on the people counts is untouched, because this work does not combine those counts.

One design point I considered is caching the parsed values in fields. I reject it. Any instance field would take part in deserialization, unless marked transient, and would make the bean stateful in a way the rest of this read-only class is not. Parsing two short strings per call is cheap enough for list binding.

A test should pin down the following. Seconds and milliseconds inputs give the same millisecond result. Null, empty, blank and non-numeric stamps give null. Both boundaries of getState hold: exactly the start gives ONGOING, one millisecond before gives NOT_STARTED, exactly the end gives ENDED. Each one-sided case works, and both stamps missing gives UNKNOWN. It should also confirm that the existing string getters still return the raw text unchanged, including surrounding spaces, so current callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a status code and a wrapper with four picks: one house, a list of mall items, one tour and
  * a list of sign-up activities. Each pick carries a name, image, price or address and a redirect
  * address; activities also carry start and end stamps, two people counts and a detail page
- * address. All values are read-only, and prices and stamps are text.
+ * address. All values are read-only, and prices and stamps are text; activities can also read their
+ * stamps as times and report whether they have not started, are ongoing or have ended.
  */
 package com.obrevo.walk.entity;
 
@@ -154,12 +155,28 @@
 
         public static class SignupActivityBean {
 
+            /**
+             * Where an activity stands against a given moment; UNKNOWN when neither stamp reads as
+             * a whole number.
+             */
+            public enum State {
+                NOT_STARTED,
+                ONGOING,
+                ENDED,
+                UNKNOWN
+            }
+
+            /**
+             * Parsed stamps below this are taken as seconds and scaled to milliseconds.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+
             private String name;
             private String homePageImg;
             private String addr;
             /**
-             * Start and end stamps are text, so they must be parsed into numbers before any time
-             * comparison.
+             * Start and end stamps stay text as the reply sends them; getStartTimeMillis,
+             * getEndTimeMillis and getState read them as times, accepting seconds or milliseconds.
              */
             private String startDateTimeStamp;
             private String endDateTimeStamp;
@@ -194,6 +211,20 @@
                 return endDateTimeStamp;
             }
 
+            /**
+             * The start stamp in milliseconds, or null when it is absent, blank or not a whole number.
+             */
+            public Long getStartTimeMillis() {
+                return toMillis(startDateTimeStamp);
+            }
+
+            /**
+             * The end stamp in milliseconds, or null when it is absent, blank or not a whole number.
+             */
+            public Long getEndTimeMillis() {
+                return toMillis(endDateTimeStamp);
+            }
+
             public int getPeopleCount() {
                 return peopleCount;
             }
@@ -205,6 +236,42 @@
             public String getH5DetailUrl() {
                 return h5DetailUrl;
             }
+
+            /**
+             * Where the activity stands at nowMillis. Before a known start it has not started; at or
+             * after a known end it has ended; otherwise it is ongoing. A missing stamp leaves that
+             * side open, and with both missing the state is UNKNOWN.
+             */
+            public State getState(long nowMillis) {
+                Long start = getStartTimeMillis();
+                Long end = getEndTimeMillis();
+                if (start == null && end == null) {
+                    return State.UNKNOWN;
+                }
+                if (start != null && nowMillis < start) {
+                    return State.NOT_STARTED;
+                }
+                if (end != null && nowMillis >= end) {
+                    return State.ENDED;
+                }
+                return State.ONGOING;
+            }
+
+            private static Long toMillis(String stamp) {
+                if (stamp == null) {
+                    return null;
+                }
+                String trimmed = stamp.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < SECONDS_LIMIT ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
